Carousel payloads can ask for the "Stack" slide transition, and it is the carousel's default, but it looks exactly like "Default": the next slide just appears. Stack should visibly move the new slide in from the right so it is distinguishable from a plain switch.

Today showSlide handles only one animated case. When smooth is set and the transformer is Fade, it sets the next view's alpha to 0 and animates it to 1. Every other case falls into the else branch, and its comment says "Default and Stack: a plain switch." The enum's own doc repeats that Stack switches at once. So the Transformer enum offers three names, but only two behaviours. The carousel's default presetTransformer is Transformer.Stack, so most auto-cycled carousels get no transition at all.

I want Stack to slide the incoming slide in from the right edge of the pager to its resting place. I will animate translationX from pager.getWidth() to 0 with the view's own ViewPropertyAnimator, the same mechanism the Fade branch already uses. I will also give it its own duration constant beside FADE_MILLIS. I considered bringToFront to keep the new slide above the old one. I am rejecting it because it reorders the pager's children, and showSlide and addSlider rely on child index equal to slider position. Z-order also does not matter here: the outgoing view is set INVISIBLE right after the branch, just as it is for Fade.

Edge cases come from animations being cancelled midway. next.animate().cancel() already runs first, but a cancelled slide-in would leave a view stuck off to the side. So the Fade branch, the plain branch and the outgoing view all reset translationX to 0, as they already do for alpha. If the pager is not laid out yet, its width is 0, and the slide degenerates into an instant switch, which is harmless. With smooth false, as the carousel uses for its initial moveNextPosition(false), Stack still switches at once. I also have to fix the enum comment and the else-branch comment, which the change makes false.

Example: with three slides on a 1080-pixel-wide pager, Stack, and the cycle firing at position 0, the current code makes slide 1 simply visible. With the change, slide 1 starts at translationX 1080 and reaches 0 after 300 ms. Slide 0 is hidden with translationX 0 and alpha 1. A test should check that the next view's translationX ends at 0 after a cancelled Stack move, and that Default still leaves it at 0 with no animation.

@@ -29,6 +29,10 @@
      * Length of the Fade transition, in milliseconds.
      */
     private static final long FADE_MILLIS = 300;
+    /**
+     * Length of the Stack transition, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 300;
 
     /**
      * Holds the slide views; only the one at currentPosition is visible.
@@ -211,16 +215,25 @@
         indicator.setCurrentPosition(position);
         next.animate().cancel();
         if (smooth && transformer == Transformer.Fade && next != current) {
+            next.setTranslationX(0f);
             next.setAlpha(0f);
             next.setVisibility(View.VISIBLE);
             next.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else if (smooth && transformer == Transformer.Stack && next != current) {
+            // Stack: the new slide comes in from the right edge of the pager.
+            next.setAlpha(1f);
+            next.setTranslationX(pager.getWidth());
+            next.setVisibility(View.VISIBLE);
+            next.animate().translationX(0f).setDuration(SLIDE_MILLIS);
         } else {
-            // Default and Stack: a plain switch.
+            // Default, or no smooth move: a plain switch.
+            next.setTranslationX(0f);
             next.setAlpha(1f);
             next.setVisibility(View.VISIBLE);
         }
         if (current != next) {
             current.animate().cancel();
+            current.setTranslationX(0f);
             current.setAlpha(1f);
             current.setVisibility(View.INVISIBLE);
         }
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Transition between slides. Payloads name these exactly in "slide_transformer"; Default and
-     * Stack switch at once, Fade fades the new slide in.
+     * Transition between slides. Payloads name these exactly in "slide_transformer"; Default
+     * switches at once, Stack slides the new slide in from the right, Fade fades it in.
      */
     public enum Transformer {
         Default, Stack, Fade
